An order's detail holds its total and each line's price only as text, with no amount for a line and no sum for the goods. Any screen that wants to show what a line costs, or how the goods compare with the total, has to parse and multiply by itself. The order should be able to give these as exact decimal amounts: per line, for all goods, for the total, and for the difference between the two. If a needed price is missing or is not a number, the answer should be no amount, not a wrong one. Existing values and the JSON mapping must stay as they are.

The order detail is a pure holder today. The comment on total_price says it outright: it is a String, totals must be parsed before arithmetic, and the per-line prices in InfoBean are Strings too. The comment on InfoBean adds that no line total is stored and that anything combining price with number must parse price first. Those are honest warnings, but they hand the same small job to every piece of code that wants an amount.

That job is easy to get subtly wrong. The obvious shortcut is to parse to double, and then a price of "0.10" with a number of 3 comes out as 0.30000000000000004. Another shortcut is to treat an unreadable price as zero, which gives a sum that looks plausible and is too low. Since the data belongs to the order, I want the arithmetic to sit next to it and be decided once.

I use BigDecimal throughout. Built from the text, it keeps exactly the decimal digits that the text holds, and multiplying by an int loses nothing. Changing the type of total_price or price itself would look tidier, but the order screen passes getTotal_price() straight into the object it prepares for placing an order, so that getter has to go on returning the String. The fields and their accessors therefore stay, and the amounts are worked out on request with nothing stored that could fall out of step with a later setter call.

Naming matters more than usual here. The order is filled by JSON.parseObject, and JSON mappers of that kind take getter-style methods for properties when they write an object out. If I called the new methods getTotalAmount or similar, an order that is serialised somewhere would suddenly carry extra fields. So they are totalAmount, goodsAmount, amountBeyondGoods and, on a line, lineAmount, all without the prefix, and a comment records why so nobody helpfully renames them later.

Take an order with two lines, "12.50" with number 3 and "8.00" with number 1, and a total_price of "50.50". Today the object offers just those three Strings and two ints. With the new methods the lines give 37.50 and 8.00, goodsAmount gives 45.50, totalAmount gives 50.50 and amountBeyondGoods gives 5.00. If the total were "40.50" instead, the last one would be -5.00. I read price as the price of one piece, which is what the existing remark about combining it with number implies.

I deliberately do not name that difference a delivery fee or a discount. Nothing in these fields says what it consists of, and it could well be both at once. The method only states how far the total lies above or below the goods, with the sign carrying the direction, and leaves the wording to whoever displays it.

The next question is what to do with text that is not a number. Letting NumberFormatException escape would make a display call able to bring down a screen, and returning zero would hide the problem. I return null for "no amount", which fits a class whose unset Strings and nested objects are already null. One private parseAmount handles it for both the order and its lines: null stays null, surrounding spaces are trimmed, and anything BigDecimal rejects, including an empty text or "1,200.00" with its comma, becomes null. Stripping commas would mean guessing at a number format, so I leave that alone.

The sum follows the same rule. If the second line in the example has an empty price, goodsAmount gives null and not 37.50, because a partial sum passed off as the whole would mislead, and amountBeyondGoods would then report 13.00 that nobody charges. An unset info list also gives null, since nothing is known about the goods. An empty list is different: there the goods are known to be none, so the sum is zero and the difference equals the total.

Some inputs I leave to plain arithmetic. A number of 0 gives a zero amount, and a negative number gives a negative one; setNumber checks nothing, and I see no reason for the calculation to start judging values that the setter accepts. A null entry inside the list would still fail with a NullPointerException in goodsAmount. That probably never arrives in an order, and I would sooner see it than quietly skip a line.

Several comments would become false or misleading if left alone. The header says every class is a plain holder with getters and setters, which no longer covers the order and its lines, so it should mention the amounts and that they store nothing. The remarks on total_price and InfoBean tell readers to parse for themselves, and they should now point to the methods that do it. The only import needed is java.math.BigDecimal from the standard library.

Existing callers should notice nothing. The order screen keeps reading the list, the times, the status and the total through the same accessors, and its adapter keeps working on a list of InfoBean. Whether a screen then starts to show line amounts is a separate decision. One thing for such a caller to know is that BigDecimal's equals also compares scale, so 50.5 and 50.50 are not equal by that method; compareTo is the right comparison.

A test should pin down the example above with its 37.50, 45.50 and 5.00, and the case where the total is below the goods. It should check that an empty, missing or comma-grouped price yields null for the line, for the goods and for the difference, while totalAmount still answers from its own text. It should separate an unset list from an empty one. Finally, it is worth writing an order out as JSON and checking that no new property appears, since that is the promise the method names are there to keep.

@@ -1,12 +1,14 @@
 /*
  * Holds an order's detail as one object: the order's own fields, a list of InfoBean lines, and
  * three single nested objects for the user, the store, and the linkman and phone in AttrBean.
- * Every class here is a plain holder with getters and setters and no checks, so any nested object
- * or the info list stays null until set. The nested UserBean and StoreBean are separate types from
+ * The fields have plain getters and setters and no checks, so any nested object or the info list
+ * stays null until set. On top of that the order and its lines work out amounts from the price
+ * Strings on request and store nothing. The nested UserBean and StoreBean are separate types from
  * same-named nested classes elsewhere in the package, so code must name them through OrderInfo.
  */
 package com.zalranex.haidouyc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private int order_status;
     private int goods_type;
     /**
-     * A String, so totals must be parsed before arithmetic; the per-line prices in InfoBean are
-     * Strings too.
+     * Kept as the String that was set; use totalAmount() for arithmetic. The per-line prices in
+     * InfoBean are Strings too, with lineAmount() as their counterpart.
      */
     private String total_price;
     /**
@@ -96,6 +98,61 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The order total as a number, or null when total_price is unset or not a number.
+     * Like the other amounts here it is named without "get", so that JSON mapping does not take
+     * it for a property of the order.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * The sum of all line amounts; zero for an empty list. Null when info is unset or any line
+     * has no usable price, so that a partial sum never passes for the whole.
+     */
+    public BigDecimal goodsAmount() {
+        if (info == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InfoBean line : info) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * How far the order total lies above the goods; negative when it lies below them. Null when
+     * either of the two is unknown.
+     */
+    public BigDecimal amountBeyondGoods() {
+        BigDecimal total = totalAmount();
+        BigDecimal goods = goodsAmount();
+        if (total == null || goods == null) {
+            return null;
+        }
+        return total.subtract(goods);
+    }
+
+    /**
+     * Gives null, not zero, for text that is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -121,7 +178,7 @@
     }
 
     /**
-     * No line total is stored; anything that combines price with number must parse price first.
+     * No line total is stored; lineAmount() works it out from price and number on each call.
      */
     public static class InfoBean {
         private String name;
@@ -168,6 +225,14 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * Price times number, or null when price is unset or not a number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unit = parseAmount(price);
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(number));
         }
     }
 
